Sinks that want markers of every type currently have to supply their own marker filter, because the default one lets through only the default type. Offer a simple yes/no setting on the extraction options for this, off by default, so existing sinks keep receiving exactly what they receive today.

The default getMarkerFilter always returns MarkerPredicates.byType(Marker.DEFAULT_TYPE). A sink that turns markers on and leaves everything else alone therefore gets only markers of that one type, and the only way to widen the selection is to override the method and hand back a predicate. That is awkward for such a plain wish, since most other choices in this interface are simple switches with a default.

I add a boolean option, isIncludeAllMarkerTypes, which returns false, and let the default filter consult it. When it is true the filter is Guava's Predicates.alwaysTrue(); otherwise the existing return statement is reached as before. Because ExtractionTask already passes getMarkerFilter() to findMarkers when isIncludeMarkers() is true, the new option takes effect without any change there. Widening the default filter itself would be shorter, but it would silently send extra markers to every sink relying on it. Guava's Predicate is already the return type, so its companion class Predicates fits and needs only one import.

The switch deliberately does not turn markers on by itself: with isIncludeMarkers() false, ExtractionTask uses a predicate that rejects everything, so the filter is never asked. An implementer that overrides getMarkerFilter, as ExportProviderView does, also keeps full control, and the new option matters there only if that override consults it. Both points are easy to trip over, so they belong in the Javadoc. The comment inside the filter method has to mention the option too, since it currently describes the default type as the only default outcome.

Take a marker whose type differs from Marker.DEFAULT_TYPE: today the default filter rejects it. With the option overridden to true it is accepted, and with the option left at false it is still rejected. A marker of the default type passes in both cases. A test should pin down these combinations on a bare implementation of the interface, plus one where an overridden getMarkerFilter wins over the option.

@@ -1,6 +1,7 @@
 package de.lanteno.media.components.metadata;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import de.lanteno.media.av.Dimension2;
 import de.lanteno.media.av.ScaleMode;
@@ -65,10 +66,24 @@
         return false;
     }
     
+    /**
+     * Whether the default {@link #getMarkerFilter()} accepts markers of every type instead of only
+     * those of the default type. This does not include markers by itself, {@link #isIncludeMarkers()}
+     * must be set as well. It has no effect on implementers that override the filter.
+     */
+    public default boolean isIncludeAllMarkerTypes()
+    {
+        return false;
+    }
+    
     public default Predicate<Marker> getMarkerFilter()
     {
-        // Only consulted when markers are included. By default only markers of the default type
-        // pass.
+        // Only consulted when markers are included. Only markers of the default type pass, unless
+        // isIncludeAllMarkerTypes is set.
+        if (isIncludeAllMarkerTypes())
+        {
+            return Predicates.alwaysTrue();
+        }
         return MarkerPredicates.byType(Marker.DEFAULT_TYPE);
     }
 
